The grid interactions in the sticker screen tests do not behave like real taps. The touch helper stamps every event with its own fresh down time, so a press and its release are not one gesture, and the events are never recycled. The header is only checked after release, so a highlight that flashes while pressed would go unnoticed. Item clicks go to child views that may not be laid out yet, which can pass a null view, and they always use item id 0. The tests should simulate taps faithfully so that they actually exercise the code paths they describe.

The home-grid test drives the RecyclerView through a small touch helper. Today that helper reads SystemClock.uptimeMillis() once and passes the same value as both the down time and the event time of MotionEvent.obtain. Because every call does this, the ACTION_UP sent after an ACTION_DOWN carries a different down time from the press it is meant to finish. On a device every event of one gesture shares the down time of its ACTION_DOWN, and gesture code such as GestureDetector, or an item touch listener built on it, relies on that when it decides whether a release completes a tap. So the test reaches the tap path with events no real finger produces. The helper also hands the event straight to dispatchTouchEvent and never recycles it, although MotionEvent.obtain draws from a pool that is meant to get its events back.

The fix I want keeps the tap as a single gesture. The helper gets a downTime parameter and stamps each event with that down time and the current time as the event time. It keeps the event in a local variable and recycles it after dispatch. A second helper, press, reads the clock, sends the ACTION_DOWN with that value as its down time, and returns the value so the matching ACTION_UP can be sent with it. A test can then press, make assertions while the finger is still down, and release, and all of it is one gesture.

For a concrete case, take the header tap. Under the present lines the DOWN goes out with downTime t0 and eventTime t0. The UP is built by a separate call, so it goes out with downTime t1 and eventTime t1, where t1 is whatever the clock reads by then. Under the new lines the DOWN still goes out with downTime t0 and eventTime t0. The UP goes out with downTime t0 and eventTime t1, which is what the framework itself would deliver.

The header assertion has a second weakness. The comment says that touching the header changes nothing because only group cells get the pressed highlight. But the background is compared only after both the DOWN and the UP have been sent. If the header did get a highlight while pressed and lost it on release, the check would still pass. The point of the check is the pressed state, so I compare the header's background right after press, while the finger is down, and again after the release.

After the release I also idle the main looper before the second comparison, because the cell's click is handled in a posted step. That means anything a header tap might post has run by then. With that done I can also check that home_grid is still VISIBLE after the header tap. That check follows from the same comment: the header is not a group cell, so tapping it must not open one. The cell tap itself keeps its existing highlight assertion between press and release, and now uses the same down time for both events.

The item clicks have a related problem. stickerOfAGroupDownloadsIntoThePopupAndJoinsTheRecents calls openGroupSticker and idles the main looper once. It then calls stickers.performItemClick(stickers.getChildAt(0), 0, 0). headerShowsRecentsNewestFirstAndOpensThemFromTheirBytes does the same on the recents GridView with recents.getChildAt(0), and nothing before that call waits for the grid to lay out. If layout has not run by then, getChildAt(0) returns null. The click then reaches the item click listener with a null view, so the test would only work because the listener happens to ignore its view. Both calls also pass the literal 0 as the id. AbsListView supplies the adapter's getItemId(position) there, so a listener that reads the id gets a value a real tap would never deliver.

I will add one instance helper, clickItem, used by both tests. It waits through the base class's waitFor until the grid has a child for the position. Since the view for a position sits at index position minus getFirstVisiblePosition(), it waits until getChildCount() exceeds that index. It then clicks that child with the adapter's own id.

It also asserts the boolean that performItemClick returns. That value is true only when an OnItemClickListener handled the click. Today a grid whose listener was never set would leave the click unhandled with no complaint, and the failure would show up later and less clearly, in openPopup or in the assertions on the intent.

For the faces grid at position 0, with the first visible position at 0, the helper waits until getChildCount() is greater than 0. It then clicks getChildAt(0) with id getAdapter().getItemId(0) instead of the literal 0. The recents grid behaves the same way. Its item 0 is the newer file, as the test asserts just before, so the intent it records is the one the byte comparison that follows expects.

The helper has to be an instance method. Every test that calls waitFor is an instance method, and I would rather not assume that waitFor in StickerTestBase is static. It declares throws Exception, as the tests do, because waitFor is used from methods declared that way. The lambda captures only the grid and the position, and both are effectively final.

I considered a simpler fix: call the looper's idle once more before each click, or copy an explicit wait into each of the two tests. An idle alone does not guarantee that a layout pass has happened. Two inline waits would duplicate the index arithmetic, and they would still leave the id as 0. One helper keeps both clicks honest in the same way.

I also considered replacing performItemClick with real touch events on the GridView, as the home grid test does. That would drag gesture timing into tests whose subject is the popup and the recents, not touch handling. The item click path with the real view and id is what the framework ends up calling anyway.

Nothing else about what these tests check changes. The faces click is still sticker 1 of faces, so faces_1.png is still the file that must appear among the recents. The recents click still has to record an intent carrying the newer file's bytes. The home-grid test still requires the selector_grid_highlight background on the pressed cell and the hearts group after the cell's click.

The checks added here are the header's background while it is pressed, home_grid staying visible after a header tap, and the handled flag returned by performItemClick. All of them tighten the tests and none loosens an existing assertion.

@@ -47,11 +47,27 @@
 
 public class StickerScreensTest extends StickerTestBase {
 
-    private static void touch(RecyclerView grid, View child, int action) {
-        long now = SystemClock.uptimeMillis();
+    /**
+     * Sends one event of the gesture that began at downTime to the grid, at the child's centre.
+     */
+    private static void touch(RecyclerView grid, View child, int action, long downTime) {
         // The child's x and y are relative to the grid, so the event lands at the child's centre
-        // in the grid's own coordinates.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0));
+        // in the grid's own coordinates. Every event of one gesture shares the down time of its
+        // ACTION_DOWN, as the framework's own events do.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, 0);
+        grid.dispatchTouchEvent(event);
+        // The event came from the pool, so it goes back once the grid has seen it.
+        event.recycle();
+    }
+
+    /**
+     * Puts a finger down on the child and returns the down time that the rest of the gesture
+     * must carry.
+     */
+    private static long press(RecyclerView grid, View child) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, child, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
     }
 
     /**
@@ -98,6 +114,20 @@
     }
 
     /**
+     * Clicks the item at the given position once the grid has laid out its view, passing that
+     * view and the adapter's id for the item as a real tap would.
+     */
+    private void clickItem(GridView grid, int position) throws Exception {
+        // Until layout has run the grid has no child for the item, and the click would carry a
+        // null view.
+        waitFor(() -> grid.getChildCount() > position - grid.getFirstVisiblePosition());
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // performItemClick reports whether a listener handled the click, so a grid without one
+        // fails here rather than later.
+        assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+    }
+
+    /**
      * The text of the notification bar shown over the popup's three views, or null when none is.
      */
     private static TextView notificationText(SelectStickerActivity popup) {
@@ -116,13 +146,17 @@
         View cell = home.getChildAt(2);
         Drawable headerBackground = header.getBackground();
 
-        touch(home, header, MotionEvent.ACTION_DOWN);
-        touch(home, header, MotionEvent.ACTION_UP);
-        // Touching the header changes nothing, because only group cells get the pressed highlight.
+        long downTime = press(home, header);
+        // Pressing the header changes nothing, because only group cells get the pressed highlight.
         assertEquals(headerBackground, header.getBackground());
-        touch(home, cell, MotionEvent.ACTION_DOWN);
+        touch(home, header, MotionEvent.ACTION_UP, downTime);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing it changes nothing either, and no group opens from the header.
+        assertEquals(headerBackground, header.getBackground());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        downTime = press(home, cell);
         assertEquals(R.drawable.selector_grid_highlight, shadowOf(cell.getBackground()).getCreatedFromResId());
-        touch(home, cell, MotionEvent.ACTION_UP);
+        touch(home, cell, MotionEvent.ACTION_UP, downTime);
         // The cell's click opens the group in a posted step, which idling runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,7 +184,7 @@
         GridView stickers = main.findViewById(R.id.group_grid);
         shadowOf(Looper.getMainLooper()).idle();
         // Taps sticker 1 of faces, whose path in the recents becomes faces_1.png.
-        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+        clickItem(stickers, 0);
 
         SelectStickerActivity popup = openPopup(main);
         ImageView image = popup.findViewById(R.id.imageViewSticker);
@@ -207,7 +241,8 @@
         // Newest first: hearts_2.png, modified later, is item 0.
         assertEquals(newer, recents.getAdapter().getItem(0));
 
-        recents.performItemClick(recents.getChildAt(0), 0, 0);
+        // Clicks the laid-out view of item 0, the newer file.
+        clickItem(recents, 0);
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The popup receives the file's exact bytes, not a URL.
         assertArrayEquals(Files.readAllBytes(newer.toPath()), intent.getByteArrayExtra(Constants.kSPSelectedStickerImage));
